The mistaken-words list handles bad data and failed lookups poorly. A word with no article makes the row crash with a bare NullPointerException. An article the list does not expect leaves the background colour of whatever word the reused row showed before. A tap that comes before any word is bound crashes. If analytics tracking throws, the lookup never opens. If the lookup screen cannot be started, the app crashes.

Rows should degrade gracefully and say why in the log. A lookup should still open when tracking fails. The user should get a short message instead of a crash when the lookup cannot be shown.

The holder does two jobs. It renders a mistaken word with a colour and the last letter of its article, and it sends the user to a translation or definition screen. Both jobs assume everything goes right, and both fail in unhelpful ways when it does not.

Start with rendering. `inflate` switches directly on `mWord.getArticle()`. A switch on an enum value that is null throws a NullPointerException, and the message says nothing about which word or position caused it. So a single word loaded without an article takes down the whole list, and the stack trace points at the switch in `inflate` rather than at the data. The comment above the switch already admits that the article can be none of the three cases, since `articleChar` stays `'?'`. But only the character is handled. The background is not touched in that path. Holders are reused, as the class comment says, so a row that last showed a "die" word stays pink when it is rebound to a word whose article is not one of the three. That is if the enum ever holds more than three values. The row then silently lies about the article.

The fix I want keeps the `'?'` fallback and makes it complete. When the article is null, or when it falls into a new `default` branch, the background is set to `Color.TRANSPARENT`. A warning is logged that names the word and, in the default case, the unexpected article. The layout behind `R.id.content` probably has no background colour of its own, because every known article overrides it. Transparent is therefore the neutral choice, but whether the layout defines one still needs to be checked. Take a word "Hund" with a null article. Today it produces a NullPointerException in `inflate`. Afterwards the row reads "Hund, ?" on a transparent background, and a warning says "Word "Hund" has no article". For a DER word nothing changes: blue background, "Hund, r".

`bind` can also receive a null word. Today that fails one call later, inside `inflate`, again as a bare NullPointerException. The adapter passes `position + 1` as the human-readable position. An `IllegalArgumentException` thrown right in `bind` can therefore say "Cannot bind mistaken word at position 3: word is null", which points straight at the adapter's data. This is a deliberate change of exception type for an input that was never valid. A correct caller passes a real `Word` and sees no difference.

Now the clicks. `onClick` dereferences `mWord` without checking it. A holder whose buttons get tapped before the first bind would crash. That is unlikely in a RecyclerView, but it is cheap to turn into a logged, ignored click rather than a crash. More important is what happens after the button is identified. The tracking call comes first, and if `DerDieDasApp.getTracker()` returns null or the send throws, the user never reaches the lookup they asked for. Analytics is incidental to the feature, so its failure should be logged and swallowed, and the intent should still go out. I catch `RuntimeException` around the send only. Nothing else in that call is expected to throw checked exceptions, and I do not want to hide failures from the intent.

The second failure on the click path is `mContext.startActivity`. Both target activities belong to the app, so `ActivityNotFoundException` should only appear if a manifest entry is missing or disabled. When it does happen, it kills the process from a click handler. Catching it there lets me log the cause with the category and word. It also lets me show a short `Toast` telling the user the lookup for that word could not be opened. The toast text is a literal here. Putting it in resources would require a change outside this class. If the maintainers prefer a resource string, it can move later without changing the behaviour.

The two click branches are nearly identical today, differing only in the tracking category and the activity class. Adding the try/catch blocks to both copies would duplicate about fifteen lines of error handling. I therefore move the shared sequence into one private method that takes the category and the activity class. The categories stay exactly "google_translate" and "wiktionary", and the extra key stays "word". The tracking event is still sent before the activity starts, so analytics reports and the receiving activities see what they see today. The method is private, so no other class depends on its name.

I considered a narrower alternative: checking only for a null article and leaving the switch as it is. That would still leave the stale colour for unexpected values and the crash paths on click. The request is about making this row robust, so every failure point in the holder gets a defined outcome. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. The adapter passes its own `mContext`, which is probably an Activity. Changing launch flags would alter navigation behaviour, which was not asked for, so I leave it.

New imports are needed for `ActivityNotFoundException`, `Color`, `Log` and `Toast`, plus a `TAG` constant for the log calls. The comment above `articleChar` becomes false once the background is cleared as well, so it is reworded to say that the `'?'` comes with a cleared background when the article is missing or unexpected.

Tests should pin down several outcomes. Binding a word with a null article yields the text "word, ?" and a transparent background, even on a holder previously bound to a coloured word. Binding null throws an `IllegalArgumentException` whose message contains the position. A tracker that throws still results in `startActivity` being called with the "word" extra. An `ActivityNotFoundException` from the context is caught rather than propagated. A click on an unbound holder starts nothing.

@@ -1,11 +1,15 @@
 package privetix.derdiedas.data.mistakenWords.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -19,6 +23,8 @@
  * Holders are reused, so button clicks always act on the word from the most recent bind.
  */
 public class MistakenWordsViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "MistakenWordsViewholder";
+
     private final Context mContext;
     private final View mContent;
     private final TextView mTextPosition;
@@ -47,6 +53,10 @@
     }
 
     public void bind(Word word, int humanReadablePosition) {
+        if (word == null) {
+            throw new IllegalArgumentException("Cannot bind mistaken word at position "
+                    + humanReadablePosition + ": word is null");
+        }
         this.mWord = word;
         this.mPositionStartingWithOne = humanReadablePosition;
 
@@ -57,23 +67,34 @@
         // For example, rank 3 is shown as "3.".
         mTextPosition.setText(String.format("%d.", mPositionStartingWithOne));
 
-        // Stays '?' when the article is none of the three cases below.
+        // Stays '?', and the background is cleared so a reused holder shows no stale colour, when
+        // the article is missing or none of the three cases below.
         char articleChar = '?';
-        switch (mWord.getArticle()) {
-            case DER:
-                mContent.setBackgroundColor(mContext.getResources().getColor(R.color.blue_50));
-                // The letter is the last letter of the article (der, die, das), so the text reads
-                // like "Hund, r".
-                articleChar = 'r';
-                break;
-            case DIE:
-                mContent.setBackgroundColor(mContext.getResources().getColor(R.color.pink_50));
-                articleChar = 'e';
-                break;
-            case DAS:
-                mContent.setBackgroundColor(mContext.getResources().getColor(R.color.green_50));
-                articleChar = 's';
-                break;
+        if (mWord.getArticle() == null) {
+            Log.w(TAG, "Word \"" + mWord.getWord() + "\" has no article");
+            mContent.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            switch (mWord.getArticle()) {
+                case DER:
+                    mContent.setBackgroundColor(mContext.getResources().getColor(R.color.blue_50));
+                    // The letter is the last letter of the article (der, die, das), so the text
+                    // reads like "Hund, r".
+                    articleChar = 'r';
+                    break;
+                case DIE:
+                    mContent.setBackgroundColor(mContext.getResources().getColor(R.color.pink_50));
+                    articleChar = 'e';
+                    break;
+                case DAS:
+                    mContent.setBackgroundColor(mContext.getResources().getColor(R.color.green_50));
+                    articleChar = 's';
+                    break;
+                default:
+                    Log.w(TAG, "Word \"" + mWord.getWord() + "\" has unexpected article "
+                            + mWord.getArticle());
+                    mContent.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+            }
         }
         mTextWord.setText(String.format("%s, %s", mWord.getWord(), articleChar));
     }
@@ -82,25 +103,39 @@
 
     @Override
     public void onClick(View v) {
+        if (mWord == null) {
+            Log.w(TAG, "Click ignored: no word has been bound to this holder yet");
+            return;
+        }
         // Both buttons share this listener, so they are told apart by reference.
         if (v == mBtnTranslate) {
-            // The tracking event is sent before the activity starts, and the word is passed to it
-            // as the "word" extra.
+            openLookup("google_translate", GoogleTranslateActivity.class);
+        } else if (v == mBtnDefinition) {
+            openLookup("wiktionary", WiktionaryActivity.class);
+        }
+    }
+
+    private void openLookup(String category, Class<?> activityClass) {
+        String word = mWord.getWord();
+        // The tracking event is sent before the activity starts; a failing tracker must not keep
+        // the user from the lookup.
+        try {
             DerDieDasApp.getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("google_translate")
-                    .setAction(mWord.getWord())
+                    .setCategory(category)
+                    .setAction(word)
                     .build());
-            Intent intent = new Intent(mContext, GoogleTranslateActivity.class);
-            intent.putExtra("word", mWord.getWord());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track " + category + " lookup of \"" + word + "\"", e);
+        }
+        // The word is passed to the activity as the "word" extra.
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("word", word);
+        try {
             mContext.startActivity(intent);
-        } else if (v == mBtnDefinition) {
-            DerDieDasApp.getTracker().send(new HitBuilders.EventBuilder()
-                    .setCategory("wiktionary")
-                    .setAction(mWord.getWord())
-                    .build());
-            Intent intent = new Intent(mContext, WiktionaryActivity.class);
-            intent.putExtra("word", mWord.getWord());
-            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to show " + category + " lookup of \"" + word + "\"", e);
+            Toast.makeText(mContext, "Could not open the lookup for \"" + word + "\"",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
